The logging class talks to the logging server in two places, and each writes out the same plumbing itself: the server address with the request path, a fresh HTTP client, and executing the request. The settings pull also buries reading the reply body in five levels of nesting next to the status check and the JSON parsing. This makes the class harder to read and easy to change in one place but not the other. Simplify it so each concern is written once, while keeping exactly the same requests, timing and error handling as today.

Two methods reach the logging server today. SendLogEntries turns the queued entries into a JSONArray inside a try block, then starts a thread that builds an HttpPost to Csettings.getLoggingServer() + sBootServerRequest, sets the JSON content type and body, and runs it with a new DefaultHttpClient, logging the status line. PullLogSettings builds a StringBuilder, a DefaultHttpClient held in an HttpClient variable, and an HttpGet to the same concatenated address. Inside a try it executes the request, pulls out the StatusLine, the status code, the entity, its content stream, wraps that in a BufferedReader, loops over readLine into the builder, and finally parses the builder as JSON to call SetLogLevel.

The duplication is small in each spot but real: the server address is spelled out twice, and "make a client and execute" is written twice in two different shapes. The bigger awkwardness is PullLogSettings itself. Transport, status checking, stream reading and settings parsing sit in one block, indented five levels deep, with the builder declared at the top of the method although only the 200 branch ever touches it. SendLogEntries has the same mixing in a milder form: the serialisation loop with its own error handling sits in the middle of the method that is really about dispatching a request on a thread.

I want each of those concerns stated once, in a small private method with a clear name, so that the two public methods read as the sequence of steps they are. I plan four helpers: one that returns the logging server address (the concatenation of Csettings.getLoggingServer() and sBootServerRequest), one that runs any HttpUriRequest on a fresh DefaultHttpClient, one that reads a whole entity body into a string, and one that builds the JSONArray of the queued entries. The first two remove the duplication between the methods; the last two remove the nesting inside each.

I considered a bigger helper that takes a method and a body and returns the reply text, serving both callers at once. The code argues against it: the POST only logs the status line and never reads the body, while the GET reads the body only for status 200. A single "send and read" helper would either read bodies the POST never needed or grow flags for the two cases. Keeping transport and body reading separate lets each caller compose exactly what it does today.

The helper that runs a request takes HttpUriRequest, which both HttpGet and HttpPost implement, so that needs one new import. After the rewrite neither HttpClient nor StatusLine is named anywhere, so those two imports go. HttpEntity, InputStream, BufferedReader and InputStreamReader are still used by the body reader, and HttpStatus by the status check. I make the request and body helpers static and throw Exception, matching how toJson is declared; both callers already catch Exception, so nothing new escapes. The address helper stays an instance method because sBootServerRequest is an instance field, and I leave that field as it is, since it is package visible and something else may read it.

Timing and error paths have to stay exactly as they are, because the task is a simplification and not a behaviour change. In PullLogSettings the HttpGet, and with it the call to Csettings.getLoggingServer(), is built before the try today. If the address were malformed, the HttpGet constructor would throw out of the method rather than be printed. I keep the construction above the try, only swapping the concatenation for the address helper, so that case still propagates. The DefaultHttpClient moves from before the try into the execute helper inside it; its no-argument constructor does no network work, so that shift changes nothing observable.

Inside the try, the status check reads the code straight off response.getStatusLine() instead of through two temporaries, and the 200 branch becomes a single call: parse readBody(response.getEntity()) as a JSONObject and hand getInt("LogLevel") to SetLogLevel. Any other status skips the branch, and any exception from the request, the stream or the JSON parsing still lands in the untouched catch that prints the stack trace. The existing comment talks about the builder staying empty; with the builder gone from this method that comment would no longer make sense, so I reword it to say what a caller can actually observe: only a 200 reply is read, and otherwise the log level stays as it was. That is true today too, since SetLogLevel is the only thing that changes state and it is only reached after a successful parse.

The body reader keeps the reading semantics exactly: an InputStreamReader with the platform default charset, readLine in a loop, lines appended without separators. The comment noting the default charset and the dropped line breaks moves with the code into the helper's description, because it describes that helper now. I do not add closing of the stream; the current method does not close it either, and changing resource handling belongs to a different task.

For SendLogEntries, the entries helper reproduces the current loop and its catch verbatim: it creates the array, puts toJson of each entry, and on an exception logs it with UniPhoneLog.e and returns what it built so far. That partial-array behaviour is easy to lose in a rewrite, so I state it in the helper's comment. The method keeps the returned array in the same final local named entries, so the thread body still calls entries.toString() on the background thread as it does now. The thread still builds the HttpPost, sets the same Content-Type header and UTF-8 StringEntity, and logs "SendLogEntries: " followed by the status line, now obtained through the execute helper. The address is still computed inside the thread, so Csettings.getLoggingServer() is called at the same moment as before. The clearing of _LogList after starting the thread stays exactly where it is, and its comment remains accurate.

To check the equivalence with concrete values: suppose the server answers the GET with status 200 and the body {"LogLevel": 3}. Today the builder receives that single line, JSONObject parses it, and SetLogLevel(3) leaves GetLogLevel() returning 3. Afterwards readBody returns the same string, the same parse happens, and GetLogLevel() returns 3. If the server instead answers 404, today the if is skipped and the level stays at whatever it was, 0 by default; afterwards the same comparison against HttpStatus.SC_OK skips the branch and the level stays 0.

For the POST, take a queue of two profile entries whose public fields serialise cleanly. Today the array holds two JSON objects and is posted to the logging server address with the request path appended. Afterwards entriesToJson yields the same two objects in the same order, the address helper yields the same string, and the request carries the same header and body. If the second entry's toJson throws, today the array keeps only the first entry and the error is logged; the helper keeps the very same try around the whole loop, so the outcome is identical.

A test worth pinning down would drive PullLogSettings against a stub server: a 200 reply with {"LogLevel": 2} must set level 2, a 500 reply must leave the level untouched, and a 200 reply with a body that is not JSON must leave it untouched without throwing. For sending, a test can capture the posted body for a list of entries and compare it against the JSON the current code produces, and check that the Content-Type header is still application/json.

Nothing that callers see changes. NOS_Module still constructs the class with a Context, the ICustomerLoggingAPI methods keep their signatures, and the only new members are private. The public behaviour, the request URLs, the payload format and the log texts all stay as they are, which is what a refactor of this class has to guarantee, since the server side depends on those requests.

@@ -16,10 +16,9 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.StatusLine;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
@@ -99,21 +98,14 @@
 	public void SendLogEntries(boolean ClearOnSuccess)
 	{
 			// The entries go to the logging server as JSON, on a thread of their own.
-			final JSONArray entries = new JSONArray();
-			try {
-				for (NOS_LogEntry entry : _LogList)
-					entries.put(toJson(entry));
-			}
-			catch (Exception e) {
-				UniPhoneLog.e(LOG_TAG, e.toString());
-			}
+			final JSONArray entries = entriesToJson();
 			new Thread(new Runnable() {
 				public void run() {
 					try {
-						HttpPost httpPost = new HttpPost(Csettings.getLoggingServer() + sBootServerRequest);
+						HttpPost httpPost = new HttpPost(loggingServerUrl());
 						httpPost.setHeader("Content-Type", "application/json");
 						httpPost.setEntity(new StringEntity(entries.toString(), "UTF-8"));
-						UniPhoneLog.d(LOG_TAG, "SendLogEntries: " + new DefaultHttpClient().execute(httpPost).getStatusLine());
+						UniPhoneLog.d(LOG_TAG, "SendLogEntries: " + execute(httpPost).getStatusLine());
 					}
 					catch (Exception e) {
 						UniPhoneLog.e(LOG_TAG, e.toString());
@@ -139,6 +131,15 @@
 	}
 
 	/**
+	 * Address of the log settings request on the logging server, used both to read the settings
+	 * and to send the entries.
+	 */
+	private String loggingServerUrl()
+	{
+		return Csettings.getLoggingServer() + sBootServerRequest;
+	}
+
+	/**
 	 * Log settings request, on the logging server (a setting)
 	 */
 	final String sBootServerRequest = "/ALM/api/MobileAppLogging?os=android&device=phone&app=AppNOSTelefone";
@@ -150,30 +151,16 @@
 	@Override
 	public void PullLogSettings()
 	{
-		StringBuilder builder = new StringBuilder();
-
-		HttpClient client = new DefaultHttpClient();
-	    HttpGet httpGet = new HttpGet(Csettings.getLoggingServer() + sBootServerRequest);
+	    HttpGet httpGet = new HttpGet(loggingServerUrl());
 		try
 	    {
-	      HttpResponse response = client.execute(httpGet);
-	      StatusLine statusLine = response.getStatusLine();
-	      int statusCode = statusLine.getStatusCode();
-	      // The body is read only for status 200. Other statuses, and any exception, which is
-	      // printed and not rethrown, leave the builder empty.
-	      if(statusCode == HttpStatus.SC_OK)
+	      HttpResponse response = execute(httpGet);
+	      // Only a status 200 reply is read. Other statuses, and any exception, which is
+	      // printed and not rethrown, leave the log level as it is.
+	      if(response.getStatusLine().getStatusCode() == HttpStatus.SC_OK)
 	      {
-	        HttpEntity entity = response.getEntity();
-	        InputStream content = entity.getContent();
-	        // Uses the platform default charset, and readLine drops the line breaks between lines.
-	        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-	        String line;
-	        while((line = reader.readLine()) != null)
-	        {
-	          builder.append(line);
-	        }
 	        // The settings: {"LogLevel": n}
-	        SetLogLevel(new JSONObject(builder.toString()).getInt("LogLevel"));
+	        SetLogLevel(new JSONObject(readBody(response.getEntity())).getInt("LogLevel"));
 	      }
 	    }
 	    catch(Exception e)
@@ -196,4 +183,46 @@
 		}
 		return json;
 	}
+
+	/**
+	 * The queued entries as a JSON array. An entry that fails to convert is logged and ends the
+	 * array there, so the entries before it are still sent.
+	 */
+	private JSONArray entriesToJson()
+	{
+		JSONArray entries = new JSONArray();
+		try {
+			for (NOS_LogEntry entry : _LogList)
+				entries.put(toJson(entry));
+		}
+		catch (Exception e) {
+			UniPhoneLog.e(LOG_TAG, e.toString());
+		}
+		return entries;
+	}
+
+	/**
+	 * Runs a request on a fresh client, blocking until the reply arrives.
+	 */
+	private static HttpResponse execute(HttpUriRequest aRequest) throws Exception
+	{
+		return new DefaultHttpClient().execute(aRequest);
+	}
+
+	/**
+	 * The whole body of a reply as one string. Uses the platform default charset, and readLine
+	 * drops the line breaks between lines.
+	 */
+	private static String readBody(HttpEntity aEntity) throws Exception
+	{
+		StringBuilder builder = new StringBuilder();
+		InputStream content = aEntity.getContent();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+		String line;
+		while ((line = reader.readLine()) != null)
+		{
+			builder.append(line);
+		}
+		return builder.toString();
+	}
 }
